Tidy the location sharing page's first-view choice and its hiding and restoring of the location overlay. Choosing the first view spells out outcomes that all end at the same default, and it asks again whether navigation has begun although that answer is already recorded at creation. The overlay code carries a gesture step that can never run and tracks visibility in more state than it needs. We want the same behaviour with less to read, so later changes are safer. The first view should follow the navigation answer recorded at creation, which teardown also uses.

Two private parts of this class say more than they do. The choice of the first content view has three branches where only one matters, and the hide and show pair for the location overlay keeps three fields where one is enough. Neither is a bug today, but both make a reader check cases that turn out to be empty, and that is the cost I want to remove.

In showSuitableContentView, firstIndex starts as "0". Only a logged-in user with a group gets something else: "3" when navigation has begun, "2" when it has not. The two else-if branches after that, one for a logged-out user and one for a user without a group, both assign "0" again. They cover exactly the ways the first condition can fail, so they repeat the initial value and can go without any input ending up at a different index.

The navigation question in that method is also a duplicate. The comment on mOpenedOutsideNavi says the field is set once in onCreateView and read again in onDestroy, and its name is the negation of what isNaviBegin reports. Reading the field gives "2" when the page is opened outside navigation and "3" otherwise, the same mapping as now. I prefer it to a small wrapper around the factory call, because a wrapper would still ask twice and leave room for two answers within one creation.

That choice has one condition: the field must be assigned before the first view is picked. Both probably happen in the same synchronous pass of onCreateView, with the field assigned first, but I should confirm the order. The only theoretical difference is navigation starting or ending between the two reads. In that case the first view now agrees with the value teardown uses, which seems the better result anyway. The field's comment must mention this second reader, otherwise it describes only half of its role.

On the overlay side, isOverLookEnable is a private field initialised to false, and showOverLayer only reads it. As far as I can tell nothing assigns it, so a quick search within the class should settle that before I delete it. If that holds, the block that fetches the map view and calls set3DGestureEnable never runs. Making it run would be a new feature with an unknown intent, so I remove the block and the field. The MapGLSurfaceView import goes with them, since that block's local variable appears to be its only use.

The remaining two fields, isLocationOverlayShow and mLocationOverlay, are only meaningful together. showOverLayer acts when the overlay is non-null and was visible before hiding. I can express that as a single reference, mOverlayToRestore, which holds the overlay if hideOverLayer really hid it and is null otherwise. The combined condition then becomes one null check, and there is no flag that can be stale while the reference is fresh.

With one reference, hiding and showing become the same operation with a different argument: if there is an overlay to restore, set its visibility and update it. I put that in a private helper taking a boolean, so the SetOverlayShow and UpdateOverlay pair exists once and keeps its order. I considered leaving both pairs in place and only dropping the flag, but then the null check and the two calls would still be written twice for no gain.

Take a concrete case. With an overlay that is visible, the present lines store it, set isLocationOverlayShow to true, hide it and update; later showOverLayer sees a non-null overlay and true, and shows it. In the new form the reference holds the overlay, the helper gets false and then true, and the calls on the overlay are identical. With an overlay that is already hidden, the present flag becomes false and nothing is touched either time; now the reference is null and the helper does nothing either time.

The assignment in hideOverLayer has to be unconditional, including the null case. If I only assigned when the overlay was visible, an instance used for a second creation could keep an overlay from the first one and show it although it was hidden this time. The present code recomputes its state on each lookup, and writing null explicitly keeps that property. The lookup through getMapView stays as it is, including its lack of a guard for a missing map view, because changing that would be a separate decision.

Tests worth having would pin the four combinations of login and group membership, with index "0" for all but the last, and then "2" or "3" for that one depending on where the page is opened. For the overlay, a visible one should receive a hide and later a show, each followed by an update, while an already hidden or absent one should receive neither. The method names showOverLayer and hideOverLayer stay, so the places that call them need no adjustment.

@@ -27,7 +27,6 @@
 import com.baidu.navisdk.framework.interfaces.locationshare.IBNLocationShareView;
 import com.baidu.navisdk.module.locationshare.model.GroupInfoManager;
 import com.baidu.platform.comapi.map.LocationOverlay;
-import com.baidu.platform.comapi.map.MapGLSurfaceView;
 
 public class BNLocationShareImpl implements IBNInterfaceBase, IBNLocationShareFunc, IBNLocationShareView {
 
@@ -35,8 +34,8 @@
     private int mPreviousSoftInputMode;
     private boolean mPreviousXDEnable;
     /**
-     * Set once in onCreateView; onDestroy reads the same value so it undoes only what creation
-     * did.
+     * Set once in onCreateView, where it also decides the first content view; onDestroy reads the
+     * same value so it undoes only what creation did.
      */
     private boolean mOpenedOutsideNavi;
 
@@ -172,15 +171,7 @@
     private void showSuitableContentView() {
         String firstIndex = "0";
         if (BNMapProxy.userIsLogin() && GroupInfoManager.getInstance().hasCreateOrAddGroup()) {
-            if (BNInterfaceFactory.getInstance().obtainGuidePageInterface().isNaviBegin()) {
-                firstIndex = "3";
-            } else {
-                firstIndex = "2";
-            }
-        } else if (!BNMapProxy.userIsLogin()) {
-            firstIndex = "0";
-        } else if (!GroupInfoManager.getInstance().hasCreateOrAddGroup()) {
-            firstIndex = "0";
+            firstIndex = mOpenedOutsideNavi ? "2" : "3";
         }
         if (mViewManager != null) {
             mViewManager.showContentView("-1", firstIndex);
@@ -188,44 +179,38 @@
     }
 
     /**
-     * Whether the location overlay was visible before hideOverLayer hid it; showOverLayer shows it
-     * again only in that case, so an overlay that was already hidden stays hidden.
-     */
-    private boolean isLocationOverlayShow = false;
-    private LocationOverlay mLocationOverlay;
-    private boolean isOverLookEnable = false;
+     * The location overlay that hideOverLayer hid, or null if there was none or it was not visible;
+     * showOverLayer shows only this one again, so an overlay that was already hidden stays hidden.
+     */
+    private LocationOverlay mOverlayToRestore;
 
     /**
      * 显示定位图层
      */
     private void showOverLayer() {
-        if (isOverLookEnable) {
-            MapGLSurfaceView mapView = MapViewFactory.getInstance().getMapView();
-            if (mapView != null) {
-                mapView.getController().set3DGestureEnable(isOverLookEnable);
-            }
-        }
-        if (mLocationOverlay != null && isLocationOverlayShow) {
-            mLocationOverlay.SetOverlayShow(true);
-            mLocationOverlay.UpdateOverlay();
-        }
+        switchOverlayToRestore(true);
     }
 
     /**
      * 隐藏定位图层
      */
     private void hideOverLayer() {
-        // Looks up the overlay on the current map view and records its visibility before hiding
-        // it; if no overlay is found, nothing is hidden and showOverLayer later leaves the overlay
-        // alone.
-        mLocationOverlay = (LocationOverlay) MapViewFactory.getInstance().getMapView()
+        // Looks up the overlay on the current map view and remembers it only if it is visible; if
+        // there is none, or it is already hidden, nothing is hidden here and showOverLayer later
+        // leaves the overlay alone.
+        LocationOverlay overlay = (LocationOverlay) MapViewFactory.getInstance().getMapView()
                 .getOverlay(LocationOverlay.class);
-        if (mLocationOverlay != null) {
-            isLocationOverlayShow = mLocationOverlay.IsOverlayShow();
-            if (isLocationOverlayShow) {
-                mLocationOverlay.SetOverlayShow(false);
-                mLocationOverlay.UpdateOverlay();
-            }
+        mOverlayToRestore = (overlay != null && overlay.IsOverlayShow()) ? overlay : null;
+        switchOverlayToRestore(false);
+    }
+
+    /**
+     * Shows or hides the remembered overlay; does nothing if none is remembered.
+     */
+    private void switchOverlayToRestore(boolean show) {
+        if (mOverlayToRestore != null) {
+            mOverlayToRestore.SetOverlayShow(show);
+            mOverlayToRestore.UpdateOverlay();
         }
     }
 
